Applying a filter group to a bitmap leaks the pictures made between stages. Every member after the first works on the previous member's output, and that output is simply dropped without being recycled. With several members on a full-size photo, each capture holds whole extra bitmaps of native memory until the collector gets to them. This can run the app out of memory on large pictures. It also happens when a later member fails part way.

The caller's source bitmap and the final result must still be left alone. Only the in-between pictures the group itself caused should be released.

The bitmap path of the group, `applyToBitmap`, is a plain fold. It starts with `result = source`, and for each member it assigns `result = filter.applyToBitmap(result)`, then returns the last value. The GL path shares two framebuffers between passes and frees them in `deleteBuffers`. The bitmap path has no such care. Whatever a member hands back becomes the next member's input and is then forgotten.

Members probably return a fresh bitmap rather than painting over their input, since a color matrix pass usually draws into a new mutable copy. If so, every stage except the last leaves behind a full-size bitmap that nobody references and nobody recycles. On Android the pixel memory of a bitmap is large and is only given back when the object is collected or explicitly recycled. A chain of filters run on a camera capture is exactly where that hurts.

Take three members and a 3000 by 4000 ARGB_8888 source. Each bitmap is 3000 × 4000 × 4 = 48,000,000 bytes. Today the first two members' outputs are orphaned, so 96,000,000 bytes sit waiting for the collector on top of the source and the result. With the change, the first output is recycled as soon as the second member has produced its own bitmap. The second output is recycled once the third has finished. At most two extra pictures are alive at any moment: the input of the running stage and its output. Nothing extra is left behind after the call. For a single-member group nothing changes: `result` is still the source when the only member returns, and the source is never touched.

Which bitmaps may be recycled needs care. The source belongs to the caller. The program builds these groups and hands them around as ordinary filters, so whoever calls `applyToBitmap` surely keeps using or recycling the source itself. It must never be recycled here. The returned bitmap is the caller's too. Only the values that were `result` at the start of the second or a later stage are the group's own. So the rule is: release the previous `result` when it is not the source and the member gave back a different object.

That last condition matters. A member may return its input unchanged, for example a stage at progress 0 that has nothing to do. The program does set the lomo member to progress 0 when it is switched off. If that member simply hands back the same bitmap, recycling it would destroy the picture that is about to flow on. So when `next == result` nothing is released and the loop just carries on with the same object.

I also want the failure case covered. Out of memory errors are the most likely way a member fails here, and that is precisely when keeping an orphaned full-size bitmap around is worst. I wrap each member's call in a try/finally with `next` starting as null. If the member throws, `next` stays null, differs from a non-null `result`, and the intermediate is released before the throwable moves on. A try/finally lets errors and runtime exceptions both pass through unchanged, so callers see the same exception they see today. Catching and rethrowing would also work, but it has to list the throwable kinds and is easy to get subtly wrong. The finally form states the intent directly.

The release itself goes into a small private static helper beside `deleteBuffers`, the file's other release routine. It skips null, skips the source, and skips anything already recycled. Null matters because a member may return null today, and the next member then gets null exactly as before; the helper just does nothing in that case. The recycled check protects against a member that recycles its own input after producing the output. Calling `recycle` twice is harmless on current platforms, but the guard keeps intent clear and costs nothing.

I considered a simpler alternative: collect every intermediate in a list and recycle them all after the loop. That gives the same end state but keeps every intermediate alive until the whole chain finishes, which is the peak memory this change is meant to cut. Recycling as soon as the next stage has produced its output keeps the peak at two extra bitmaps regardless of chain length.

Another option would be to ask members to draw in place. That would change what `applyToBitmap` means for every filter in the program, not just this group, so it is out of scope. The group only tidies up what its own chaining creates.

Nothing else in the class needs to change. `getColorMatrix` works with matrix objects, not pixels. The GL path already frees its buffers in `deleteBuffers`. The return value of `applyToBitmap` is the same object as before for every input. The only difference a caller can notice is that bitmaps it never held a reference to are now recycled. I add a short comment on the method saying the source is left to the caller and in-between pictures are recycled, because that is now part of its contract.

A test should pin down four cases. First, with two stubs that each return a new bitmap, the source is not recycled, the first stub's output is recycled, and the second's is returned unrecycled. Second, with a stub that returns its input, that input is not recycled and is passed to the next stage. Third, with a second stub that throws, the first stub's output ends up recycled and the same throwable reaches the caller. Fourth, with one member, the returned bitmap is that member's output and the source is untouched.

@@ -37,11 +37,23 @@
         return matrix;
     }
 
+    /**
+     * Runs the members in order. The source stays the caller's; pictures made between stages
+     * are recycled as soon as the next stage has produced its own, or when it fails.
+     */
     @Override
     public Bitmap applyToBitmap(Bitmap source) {
         Bitmap result = source;
         for (OpenGLFilter filter : filters) {
-            result = filter.applyToBitmap(result);
+            Bitmap next = null;
+            try {
+                next = filter.applyToBitmap(result);
+            } finally {
+                if (next != result) {
+                    releaseIntermediate(result, source);
+                }
+            }
+            result = next;
         }
         return result;
     }
@@ -114,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Recycles a picture made between stages; never the caller's source.
+     */
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
